If native code calls setPushUserId before the OneSignal session has started, the id is thrown away. The caller gets "#ServiceNotStarted" and nothing else happens, so it has to notice this and call again later. Native code usually learns the user id early, often before startSession has run, so the external user id can easily never reach OneSignal. An id given too early should be kept and sent once the session starts successfully. The "#ServiceNotStarted" report should stay as it is, and the usual OK/NO/ERROR result should follow once the id is actually sent.

Today setPushUserId starts by checking isSessionStarted. If that is false, it reports "#ServiceNotStarted" through getPushUserIdDidDetected and returns. The userId it was given is not stored anywhere. startSession sets the flag only after b3.L0, b3.D1 and b3.f1 all finish without throwing. Any caller that sets the id before starting the session therefore loses it. The only way to recover is to watch for the "#ServiceNotStarted" string and repeat the call itself.

The program's own usage shows this order is real. The gateway is called with setPushUserId("42") and then startSession(). Under the present lines that sequence reports "#ServiceNotStarted", then starts the SDK, and "GUID:42" is never passed to b3.E1. No further report ever arrives for that id.

The fix is to remember the id from a call that comes too early, and send it from startSession once the session is really up. I add one more private static field, pendingUserId, next to isSessionStarted. The not-started branch of setPushUserId stores the raw userId there before it reports. startSession checks that field after its try/catch. If the session is now started and an id is waiting, it takes the id, clears the field, and calls setPushUserId with it.

I route the deferred id back through setPushUserId instead of copying the b3.E1 call into startSession. That way the "GUID:" prefix, the b3.d0 callback with its OK/NO/ERROR strings and the "#FailedToDetect" fallback all stay in one place. By the time the deferred call runs, isSessionStarted is already true, so it goes straight into the normal path and cannot store the id again. I clear pendingUserId before making the call, so a later startSession or setPushUserId never sees a stale value.

I considered replaying the id inside the try block, right after isSessionStarted = true. I put it after the catch instead. setPushUserId already catches its own exceptions and reports "#FailedToDetect", so the replay cannot throw into startSession's catch. That catch resets isSessionStarted to false, so if the replay sat inside the try, a problem with the id could wrongly mark a working session as not started. Checking isSessionStarted == true after the catch also covers the failure case: when AppApplication.shared() is null or one of the SDK calls throws, the flag stays false, nothing is sent, and the id keeps waiting for the next attempt.

I keep the "#ServiceNotStarted" report on the early call. Native code may already branch on that string, and the task asks for it to stay. What changes for a caller is that a second report now follows later for the same request, unless a success response lacks "push" or "success" or fails to parse, in which case nothing more is reported. It is one of "GUID:42:OK", "GUID:42:NO" or "GUID:42:ERROR", or "#FailedToDetect" if starting the call throws. A "GUID:42:..." report can now arrive after "#ServiceNotStarted", so native code should treat "#ServiceNotStarted" as "queued" rather than "lost". The header comment must say this so that nobody reads "#ServiceNotStarted" as final.

Only one id is kept. If setPushUserId is called several times before the session starts, each call reports "#ServiceNotStarted" and overwrites pendingUserId, so only the latest id is sent. That matches how an external user id works: the newest one is the one that should stick. Sending a stale id first and the right one after would only produce extra callbacks and a brief wrong mapping. I note this rule both in the header and beside the field.

startSession still returns at once when isSessionStarted is already true. The replay can therefore happen only during the call that actually starts the session, and a pending id cannot appear after that anyway, because setPushUserId no longer takes the deferred branch. Calls made after a successful start behave exactly as before. The userId is stored as given and the "GUID:" prefix is added only when the real call runs, so the strings sent to OneSignal and reported back do not change format.

The existing code does no locking around isSessionStarted, and the native callbacks probably arrive on whatever thread the SDK uses. I follow the same model for pendingUserId instead of adding synchronisation that the rest of the class does not have. Both calls presumably come from the same native bridge thread, which is probably why the flag has gone without locking so far. That should still be confirmed if the two entry points are ever called from different threads.

The examples before and after the change are simple. For setPushUserId("42") followed by a successful startSession(), today the only report is "#ServiceNotStarted". With the change, that report still comes first, then b3.E1 receives "GUID:42", and a callback later reports "GUID:42:OK", "GUID:42:NO" or "GUID:42:ERROR", or nothing if the success response lacks "push" or "success". For setPushUserId("7"), setPushUserId("42"), then startSession(), "#ServiceNotStarted" is reported twice and only "GUID:42" is sent. If startSession runs while AppApplication.shared() is null, nothing is sent and "42" is still pending for the next startSession.

A test should check four things. The early call still reports "#ServiceNotStarted". A successful start then triggers exactly one external id request, with the "GUID:" prefix. A failed start sends nothing and keeps the id for a later successful start. With two early calls, only the second id is sent. Since the SDK and the native reporter are static, such a test probably needs to capture getPushUserIdDidDetected and b3.E1 through the existing test harness, which still has to be checked.

@@ -2,6 +2,10 @@
  * Starts the OneSignal SDK once with the application and the configured app id, then lets native
  * code attach an external user id. Every outcome of setPushUserId is reported as a string through
  * getPushUserIdDidDetected instead of being returned.
+ *
+ * An id passed to setPushUserId before the session has started is reported as "#ServiceNotStarted"
+ * and kept. It is sent once startSession succeeds, and its usual result follows then. If several ids
+ * arrive before the start, only the latest one is kept.
  */
 package com.jalvenex.Gateway;
 
@@ -16,6 +20,9 @@
 
     // isSessionStarted
     private static boolean isSessionStarted = false;
+
+    // pendingUserId: id received before the session started, sent by startSession (latest call wins)
+    private static String pendingUserId = null;
 
     //
     // NATIVE
@@ -50,6 +57,14 @@
         }catch(Exception e){
             isSessionStarted = false;
         }
+
+        // Send the id that arrived before the session was ready. On failure it stays pending for the
+        // next startSession.
+        if(isSessionStarted == true && pendingUserId != null){
+            final String userId = pendingUserId;
+            pendingUserId = null;
+            setPushUserId(userId);
+        }
     }
 
 
@@ -57,6 +72,8 @@
 
         // NOT STARTED
         if(isSessionStarted == false) {
+            // Keep the id so startSession can send it later; a newer id replaces an older one.
+            pendingUserId = userId;
             getPushUserIdDidDetected("#ServiceNotStarted");
             return;
         }
